On the about page, tapping the app name eight times opens the channel info page, but the countdown never starts over. A fast ninth tap opens the page again, as does a single stray tap after coming back, and taps minutes apart still add up. Each opening should take eight fresh taps in close succession, with a pause of more than three seconds starting the count over.

The title's click handler lowers clickCount while it is above zero and navigates whenever it equals zero. Nothing in the handler ever raises it again, and the field is only set to 8 when the activity instance is created. So zero is a state the screen cannot leave: the eighth tap navigates as intended, and every tap after it navigates too. The gesture is meant to be deliberate, yet after its first success it becomes an ordinary one-tap link for the rest of that instance's life.

Two taps show it. On the eighth tap the count goes from 1 to 0 and the page opens. If a ninth lands before the new page covers this one, the guard skips the decrement, the count is still 0, and navigation is requested a second time, probably stacking two copies. With the count put back to 8 just before navigating, that ninth tap leaves 7, which falls in the silent range, and the next opening comes only at the sixteenth tap. Setting it before the navigation call rather than when the screen returns matters, because the extra tap can arrive before any lifecycle callback runs.

The same missing restart shows up in an abandoned countdown. Six taps leave 2; if the user then puts the phone down and touches the title twice several minutes later, the present code reaches 0 and navigates. I want the handler to remember when the last tap came and to begin again from 8 if the gap is over three seconds, so the first of those later taps leaves 7 and the second 6. Three seconds is my choice: long enough to read a short toast between taps, short enough that unrelated touches do not accumulate. A gap of exactly three seconds still counts as continuous.

Resetting in onStop would be an alternative, but it misses both the quick ninth tap and long pauses while the screen stays open. For the clock I prefer SystemClock.elapsedRealtime, since wall time can jump when the user or network adjusts it, and elapsed time keeps running during sleep. The initial timestamp of 0 needs no special case: whether or not the first tap looks late, the count is 8 at that point and drops to 7. The greater-than-zero guard also becomes unnecessary, because the count is always at least 1 when a tap arrives.

The starting value is now needed in three places, so it deserves a named constant beside the pause length, and the field's comment has to describe the new restarts. A test should pin down that eight quick taps navigate once, that a ninth does not, that sixteen navigate twice, and that a pause beyond the limit after six taps requires eight more. Taps leaving 7 to 4 should remain silent within an unbroken run.

@@ -5,6 +5,7 @@
  */
 package com.quavafen.scan.module.mine.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,10 +48,16 @@
 
         // Tapping the title counts down; channel info opens once the count reaches zero
         binding.titleView.setOnClickListener {
-            // The count never goes below zero, so once it reaches zero every later tap navigates
-            // again.
-            if (clickCount > 0) clickCount--
+            // Taps only add up while they follow each other closely; after a longer pause the
+            // countdown starts over.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime > MAX_CLICK_INTERVAL_MS) clickCount = CLICKS_TO_OPEN
+            lastClickTime = now
+
+            clickCount--
             if (clickCount == 0) {
+                // Start over before leaving, so that a quick extra tap does not navigate again.
+                clickCount = CLICKS_TO_OPEN
                 ARouter.getInstance().build(ScanStrings.decodeText("")).navigation()
             } else {
                 // Because the count starts at 8, taps that leave 7 to 4 are silent, and only the
@@ -69,10 +76,21 @@
     }
 
     /**
-     * A plain instance field, so the countdown starts over at 8 whenever the activity is
-     * recreated; the eighth tap is the first to navigate.
+     * Taps still needed to navigate. The countdown starts over at 8 after each navigation, after
+     * a pause longer than [MAX_CLICK_INTERVAL_MS], and whenever the activity is recreated.
      */
-    private var clickCount = 8
+    private var clickCount = CLICKS_TO_OPEN
+
+    /** Time of the last tap on the title, in milliseconds since boot. */
+    private var lastClickTime = 0L
+
+    private companion object {
+        /** Taps in a row that open the channel info. */
+        const val CLICKS_TO_OPEN = 8
+
+        /** Longest pause between two taps that still belong to the same countdown. */
+        const val MAX_CLICK_INTERVAL_MS = 3000L
+    }
 
     /** 用户协议*/
     fun goToUserProtocol(v: View?) {
